Searching for films always searches every category: once search text is given, the category id is dropped from the request. A screen that wants to search inside the category it is showing cannot do so. Searches should stay within a category when one is given and cover everything otherwise.

Today queryMedia picks between two requests based only on text. A null text lists one category by cateId. Any other text builds a search that sends the encoded text as title, name and cateName, and never reads cateId at all. So a caller that knows the category it is on has no way to narrow a keyword search to it. The parameter is accepted and then silently ignored on that path.

The current call sites fit both shapes. The search screen passes a null cateId with real text, and the category list passes a cateId with null text. So the narrowing can be added without disturbing either. I will keep the two branches and only append cateId to the search URL when the caller actually supplies one. I could also make an empty text fall back to the category listing, but that changes what a blank search returns today, and it is a different question. Adding a separate overload with an extra flag would also duplicate the URL building for no gain. The existing cateId argument already carries the intent.

For edge cases, a null cateId and an empty one both mean "no category", so neither adds the parameter. That keeps the search screen's requests byte-for-byte the same. cateId is appended unencoded, matching how the listing branch already sends it. The server probably accepts cateId alongside the title filters, since it already reads it on the same endpoint, but that still has to be checked against a real response. The comment above the branch describes the search as dropping cateId, and the method's doc comment says nothing of cateId for a search, so both need rewording. A test should assert that a search with cateId null yields the same URL as now, and that one with a cateId ends with that cateId.

For example, take text "a b" and cateId "12". Today the search URL ends with "&title=a%20b&name=a%20b&cateName=a%20b" and the 12 is lost. With the change it ends with "&cateName=a%20b&cateId=12". With text "a b" and cateId null, both old and new produce the URL ending at "&cateName=a%20b".

@@ -139,13 +139,14 @@
     }
 
     /**
-     * 获取分类影片，text 不为空时按关键字搜索
+     * 获取分类影片，text 不为空时按关键字搜索；搜索时 cateId 不为空则只在该分类内搜索
      */
     public static void queryMedia(Context pContext, int pageSize, int curPage, String cateId, String text, final BaseHttpManager.BaseCallListener pListener) {
         long time = System.currentTimeMillis();
         String url;
         // A null text lists one category by cateId. Any non-null text, even an empty one, switches
-        // to a search that drops cateId.
+        // to a search. The search is limited to cateId when one is given, and covers all
+        // categories when cateId is null or empty.
         if (text == null) {
             url = API.getMainName() + "api/media/queryMedia?time=" + time + "&authtoken=" + BaseHttpManager.getToken("queryMedia", time)
                     + "&pageSize=" + pageSize + "&curPage=" + curPage + "&cateId=" + cateId;
@@ -155,6 +156,10 @@
             text = Uri.encode(text);
             url = API.getMainName() + "api/media/queryMedia?time=" + time + "&authtoken=" + BaseHttpManager.getToken("queryMedia", time)
                     + "&pageSize=" + pageSize + "&curPage=" + curPage + "&title=" + text + "&name=" + text + "&cateName=" + text;
+            // cateId is sent unencoded, the same way as in the category listing above.
+            if (cateId != null && !cateId.isEmpty()) {
+                url += "&cateId=" + cateId;
+            }
         }
         Log.e("TAG", url);
         BaseHttpManager.get(pContext, url, null, VideoResponse.class, pListener);
